The CA tab tests repeat the same plumbing in several places. Three test bodies carry their own try/catch only to turn checked exceptions into RuntimeException. The export steps (button, file chooser, message) are written out twice, and the hard-disk export twice more. The view and trust checks are near copies of each other. Option panes are dug out of their dialogs in two places. The tests should read as the steps they drive, with no boilerplate. Every assertion, message text and failure path must stay exactly as it is, and the helpers that other tests share must keep working.

The driver helper show takes a Consumer<JDialog>, so the body cannot throw checked exceptions. The tests that read files or compute digests deal with that in two ways. The roots test and the private roots test wrap their whole body in try { … } catch (Exception e) { throw new RuntimeException(e); }, which pushes every step one indentation level deeper. The intermediates test wraps only its middle part. The comment inside show admits this arrangement: it says the test bodies wrap checked exceptions because only unchecked throwables can leave the lambda. The same conversion is written out three times, and it hides the steps each test takes.

The shared signature also matters. The class comment says RootDownloadIT uses these helpers on the signed jar, so show(Consumer<JDialog>) may be called from outside this class, possibly with a Consumer variable and not only a lambda. Changing show's parameter to a new interface would probably still compile for lambdas, but it would break any caller that passes a Consumer. Adding an overload would make implicitly typed lambdas ambiguous between the two functional types, which is worse. So show keeps its signature. I add a small interface Body whose run(JDialog) may throw Exception, and an adapter checked(Body) that returns a Consumer<JDialog>.

checked catches RuntimeException and rethrows it unchanged. It catches any other Exception and wraps it in RuntimeException. It does not catch Error, so an AssertionError from a failed assertEquals goes straight to show's own catch, as it does today. The effect is identical to the hand-written wrappers. Take an IOException from Files.readAllBytes in the roots test. Today the inner catch wraps it, show's catch disposes every showing dialog and rethrows, and drive.get throws an ExecutionException whose cause is a RuntimeException whose cause is the IOException. With checked the chain is the same, link for link. For a failing assertion, today the body's catch (Exception) lets the AssertionError through, and with checked nothing catches it either. I also rewrite the comment in show so it says that checked is how test bodies get checked exceptions past the lambda.

The deletion test throws nothing checked and keeps passing plain lambdas to show. That is a useful check that the old calling style still works next to the new one.

The second duplication is in view and trust. Both press a button, wait for a dialog by title, assert that some JLabel with non-null text satisfies a condition, use a string as the failure message, and dispose the dialog. The only differences are the button, the title, the condition on the label text and the message. I fold this into one helper, check(d, button, title, predicate, expected). view passes "인증서 보기" twice, a contains(cn) test and cn. trust computes sha1 as before and passes the hex-only, case-insensitive comparison and sha1.

The null check on the label text stays in check, before the predicate runs, so neither predicate needs to handle null. The fingerprint comparison keeps its exact form. %040x still pads to 40 digits, so a digest that starts with 0x0a still gives "0a…". replaceAll("[^0-9A-Fa-f]", "") still strips separators, so a label showing "0A:1B:…" matches "0a1b…". trust keeps its throws Exception because MessageDigest.getInstance still needs it.

Third, option panes. answer reads all(titled(title).getContentPane(), JOptionPane.class).get(0). The roots test builds the same expression inline to check the option type of the malformed-file error. A helper pane(title) returns that first JOptionPane of the showing dialog with that title, waiting the same way titled does. answer uses it, and the test's DEFAULT_OPTION assertion becomes pane("오류").getOptionType(). The assertion itself and its expected value are unchanged.

Fourth, the export flows. The roots and private tests each press "내보내기", choose a file and answer the "내보내기" message. exportTo(d, file) performs those three steps and returns the message text, so the tests can assert on it directly. The intermediates test twice presses "내보내기", presses "확  인" (with both spaces, as press requires) in the "중개인증서 내보내기" dialog, and answers the untitled message. exportToDisk(d) performs those steps and returns the message.

Evaluation order still matches the old sequence. In assertEquals("선택하신 인증서는 " + out.getPath() + ".der로 저장 되었습니다.", exportTo(d, out)), the expected string is built first and needs no window interaction. Then exportTo presses, chooses and answers, exactly as the three separate lines did. The assertArrayEquals on the written file comes after, as before.

The intermediates test depends on the exact text returned. It extracts the path with substring("선택하신 인증서는 ".length(), msg.indexOf("로 복사되었습니다.")). exportToDisk returns answer(""), which is String.valueOf(pane.getMessage()), the same value msg held before, so the path is sliced identically.

The second export in that test follows the deletion of the NPKI tree and the empty file written in its place. Its failure message "선택하신 인증서를 내보내지 못했습니다." is still asserted in full. Now that the try is gone, the comments about the plain NPKI file sit at the outer level of the body, where they still describe the next two statements.

I considered also folding choose into the pane helper through a generic "first component of type T in a dialog" method. choose searches by predicate over any dialog holding a JFileChooser, not by title, so that generalisation would add a parameter without removing real repetition. I leave choose as it is. I also considered a helper that runs installLocal and then answers, but the calls do not all answer the same title, and the malformed case inspects the pane before answering, so it would save little and hide the differing titles.

No check is dropped or loosened. The same lists of names, the same messages, the same file bytes and the same fingerprints are asserted, in the same order. The helpers only remove repetition. All new helpers are static and package-visible, like the existing ones, so RootDownloadIT can use them too. Nothing new is imported: checked returns the Consumer that is already imported, and check takes the Predicate that dialog already uses.

One edge case is the local variable named pane inside answer. It shares its name with the new method, which Java allows because methods and variables live in separate namespaces, and the variable keeps its meaning. In check, the opened dialog is held in a local called opened, so it does not read like the dialog helper.

@@ -84,8 +84,9 @@
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing())
 						SwingUtilities.invokeLater(w::dispose);
-				// Only unchecked throwables can leave the lambda, which is why the test bodies
-				// wrap checked exceptions in RuntimeException.
+				// Only unchecked throwables can leave the lambda, which is why test bodies that
+				// throw checked exceptions are passed through checked, which wraps them in
+				// RuntimeException.
 				throw e;
 			}
 		});
@@ -95,6 +96,27 @@
 		// Rethrows a driver failure, wrapped in ExecutionException, once the launcher has
 		// returned.
 		drive.get();
+	}
+
+	/** A test body that may throw checked exceptions. */
+	interface Body {
+		void run(JDialog d) throws Exception;
+	}
+
+	/**
+	 * Adapts body for show: a checked exception it throws is wrapped in RuntimeException, so the
+	 * test bodies need no try blocks of their own. Unchecked throwables pass unchanged.
+	 */
+	static Consumer<JDialog> checked(Body body) {
+		return d -> {
+			try {
+				body.run(d);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		};
 	}
 
 	/**
@@ -200,12 +222,17 @@
 		return dialog(d -> title.equals(d.getTitle()));
 	}
 
+	/** The option pane of the showing dialog titled title, waited for as titled does. */
+	static JOptionPane pane(String title) {
+		return all(titled(title).getContentPane(), JOptionPane.class).get(0);
+	}
+
 	/** Answers the message or question titled title (OK, Yes) and returns its text. */
 	static String answer(String title) {
 		// Setting the value on the pane closes a dialog opened by JOptionPane's show methods.
 		// YES_OPTION and OK_OPTION are both 0, so this one call answers both messages and
 		// questions.
-		JOptionPane pane = all(titled(title).getContentPane(), JOptionPane.class).get(0);
+		JOptionPane pane = pane(title);
 		onEdt(() -> pane.setValue(JOptionPane.YES_OPTION));
 		return String.valueOf(pane.getMessage());
 	}
@@ -221,13 +248,21 @@
 		});
 	}
 
+	/**
+	 * Presses button, waits for the dialog titled title, asserts that one of its labels has text
+	 * that shown accepts, and closes it; expected is the assertion's failure message.
+	 */
+	static void check(JDialog d, String button, String title, Predicate<String> shown, String expected) {
+		press(d, button);
+		JDialog opened = titled(title);
+		assertTrue(all(opened.getContentPane(), JLabel.class).stream().anyMatch(l -> l.getText() != null && shown.test(l.getText())), expected);
+		onEdt(opened::dispose);
+	}
+
 	/** Opens the view and closes it, once it names cn. */
 	static void view(JDialog d, String cn) {
-		press(d, "인증서 보기");
-		JDialog view = titled("인증서 보기");
 		// Passes if any label in the view contains cn; cn is also the assertion's failure message.
-		assertTrue(all(view.getContentPane(), JLabel.class).stream().anyMatch(l -> l.getText() != null && l.getText().contains(cn)), cn);
-		onEdt(view::dispose);
+		check(d, "인증서 보기", "인증서 보기", t -> t.contains(cn), cn);
 	}
 
 	/** The trust check dialog shows the certificate's SHA-1 fingerprint. */
@@ -237,11 +272,7 @@
 		// is not a hex digit, ignoring case, so separators such as colons or spaces in the display
 		// do not matter.
 		String sha1 = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(cert)));
-		press(d, button);
-		JDialog check = titled(title);
-		assertTrue(all(check.getContentPane(), JLabel.class).stream()
-				.anyMatch(l -> l.getText() != null && l.getText().replaceAll("[^0-9A-Fa-f]", "").equalsIgnoreCase(sha1)), sha1);
-		onEdt(check::dispose);
+		check(d, button, title, t -> t.replaceAll("[^0-9A-Fa-f]", "").equalsIgnoreCase(sha1), sha1);
 	}
 
 	/** Installs file from the local PC (the install dialog, its button, the file chooser). */
@@ -256,6 +287,20 @@
 		press(d, "인증서 삭제");
 		// The confirmation carries the same title as the delete button.
 		answer("인증서 삭제");
+	}
+
+	/** Exports the selected certificate to file through the file chooser and returns the message that follows. */
+	static String exportTo(JDialog d, File file) {
+		press(d, "내보내기");
+		choose(file);
+		return answer("내보내기");
+	}
+
+	/** Exports the selected intermediate to the hard disk and returns the untitled message that follows. */
+	static String exportToDisk(JDialog d) {
+		press(d, "내보내기");
+		press(titled("중개인증서 내보내기"), "확  인");
+		return answer("");
 	}
 
 	@Test
@@ -268,34 +313,28 @@
 		Files.write(rootFile.toPath(), root);
 		Files.write(junk.toPath(), new byte[10]);
 		Files.write(caFile.toPath(), TestPki.resource(TestPki.CA_CERT));
-		show(d -> {
-			try {
-				tab(d, "최상위인증기관");
-				assertEquals(List.of("TestPKI Root CA", "TestPKI GPKI Root CA"), names(d));
-				select(d, 0);
-				view(d, "TestPKI Root CA");
-				trust(d, "신뢰확인", "최상위 인증기관 신뢰성 확인", root);
-				press(d, "내보내기");
-				choose(out);
-				assertEquals("선택하신 인증서는 " + out.getPath() + ".der로 저장 되었습니다.", answer("내보내기"));
-				assertArrayEquals(root, Files.readAllBytes(new File(home, "exported.der").toPath()));
-				installLocal(d, rootFile);
-				assertEquals("이미 설치되어 있는 인증서입니다.", answer("알림"));
-				installLocal(d, caFile);
-				assertEquals("최상위 인증서가 아닙니다.", answer("오류"));
-				installLocal(d, junk);
-				// The error for a malformed file must be a plain message with no choice of
-				// answers.
-				assertEquals(JOptionPane.DEFAULT_OPTION, all(titled("오류").getContentPane(), JOptionPane.class).get(0).getOptionType());
-				assertEquals("올바를 형식의 인증서가 아닙니다.", answer("오류"));
-				// The install dialog stays open after the local installs, so it is closed before
-				// the count is checked.
-				onEdt(titled("인증서 설치")::dispose);
-				assertEquals(2, names(d).size());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		show(checked(d -> {
+			tab(d, "최상위인증기관");
+			assertEquals(List.of("TestPKI Root CA", "TestPKI GPKI Root CA"), names(d));
+			select(d, 0);
+			view(d, "TestPKI Root CA");
+			trust(d, "신뢰확인", "최상위 인증기관 신뢰성 확인", root);
+			assertEquals("선택하신 인증서는 " + out.getPath() + ".der로 저장 되었습니다.", exportTo(d, out));
+			assertArrayEquals(root, Files.readAllBytes(new File(home, "exported.der").toPath()));
+			installLocal(d, rootFile);
+			assertEquals("이미 설치되어 있는 인증서입니다.", answer("알림"));
+			installLocal(d, caFile);
+			assertEquals("최상위 인증서가 아닙니다.", answer("오류"));
+			installLocal(d, junk);
+			// The error for a malformed file must be a plain message with no choice of
+			// answers.
+			assertEquals(JOptionPane.DEFAULT_OPTION, pane("오류").getOptionType());
+			assertEquals("올바를 형식의 인증서가 아닙니다.", answer("오류"));
+			// The install dialog stays open after the local installs, so it is closed before
+			// the count is checked.
+			onEdt(titled("인증서 설치")::dispose);
+			assertEquals(2, names(d).size());
+		}));
 	}
 
 	@Test
@@ -322,49 +361,35 @@
 
 	@Test
 	void intermediatesListViewAndExportToTheHardDisk() throws Exception {
-		show(d -> {
+		show(checked(d -> {
 			tab(d, "중개인증기관");
 			assertEquals(List.of("TestPKI CA"), names(d));
 			select(d, 0);
 			view(d, "TestPKI CA");
-			press(d, "내보내기");
-			press(titled("중개인증서 내보내기"), "확  인");
-			String msg = answer("");
+			String msg = exportToDisk(d);
 			File written = new File(msg.substring("선택하신 인증서는 ".length(), msg.indexOf("로 복사되었습니다.")));
 			assertTrue(written.getPath().startsWith(new File(home, "NPKI").getPath()), msg);
-			try {
-				assertArrayEquals(TestPki.resource(TestPki.CA_CERT), Files.readAllBytes(written.toPath()));
-				// with NPKI a plain file the export fails, and says so
-				Files.walk(new File(home, "NPKI").toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-				// An empty file named NPKI now sits where the export needs a folder.
-				Files.write(new File(home, "NPKI").toPath(), new byte[0]);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			press(d, "내보내기");
-			press(titled("중개인증서 내보내기"), "확  인");
-			assertEquals("선택하신 인증서를 내보내지 못했습니다.", answer(""));
-		});
+			assertArrayEquals(TestPki.resource(TestPki.CA_CERT), Files.readAllBytes(written.toPath()));
+			// with NPKI a plain file the export fails, and says so
+			Files.walk(new File(home, "NPKI").toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+			// An empty file named NPKI now sits where the export needs a folder.
+			Files.write(new File(home, "NPKI").toPath(), new byte[0]);
+			assertEquals("선택하신 인증서를 내보내지 못했습니다.", exportToDisk(d));
+		}));
 	}
 
 	@Test
 	void privateRootsListViewExportAndTrustCheck() throws Exception {
 		byte[] root = TestPki.resource("/cert/Private/testpki_private_root.der");
 		File out = new File(home, "private.cer");
-		show(d -> {
-			try {
-				tab(d, "사설인증기관");
-				assertEquals(List.of("TestPKI Private Root CA"), names(d));
-				select(d, 0);
-				view(d, "TestPKI Private Root CA");
-				press(d, "내보내기");
-				choose(out);
-				assertEquals("선택하신 인증서는 " + out.getPath() + "로 저장 되었습니다.", answer("내보내기"));
-				assertArrayEquals(root, Files.readAllBytes(out.toPath()));
-				trust(d, "루트인증서 확인", "최상위 인증기관 신뢰성 확인", root);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		show(checked(d -> {
+			tab(d, "사설인증기관");
+			assertEquals(List.of("TestPKI Private Root CA"), names(d));
+			select(d, 0);
+			view(d, "TestPKI Private Root CA");
+			assertEquals("선택하신 인증서는 " + out.getPath() + "로 저장 되었습니다.", exportTo(d, out));
+			assertArrayEquals(root, Files.readAllBytes(out.toPath()));
+			trust(d, "루트인증서 확인", "최상위 인증기관 신뢰성 확인", root);
+		}));
 	}
 }
